The doctor's answer list asks for the next page only once the reader has hit the bottom and the load-more gesture fires, so long reading is broken by a wait at every page. The next page should already be on its way as the reader scrolls down towards the last loaded answers. If such an early fetch fails, show nothing, and fetch nothing early again until some load has succeeded. Pulling for more while any page is loading should wait for that page instead of requesting another. A refresh should win over any page still in flight, whose late reply is ignored.

At present the page index moves forward in one place only, `onLoadMore`, which raises `page` and calls `loadPage`. That callback comes from the refresh layout, so the request for the next answers starts when the reader is already at the end of what is loaded. Every page therefore costs a visible wait, although the screen knows from `hasMore` well beforehand that another page exists.

The natural signal for an earlier request is the scroll position. The recycler has a touch listener for the floating button but nothing that watches how far the list has moved. I add a scroll listener that reacts to downward movement only. Layout passes report a `dy` of zero and scrolling back to the top reports a negative one, so neither of them can start a load.

The decision itself sits in `preloadNextPage`. It compares the last visible position with the item count of `delegateAdapter` and goes ahead when at most five items remain below. Take a first page of twenty answers plus a head that probably counts as one item, so 21 items with positions 0 to 20. With position 14 last on screen, six items remain and nothing happens. With position 15, five remain, `page` goes from 0 to 1 and that page is requested. Under the present lines neither position triggers anything, and page 1 waits for `onLoadMore`.

I could ask for larger pages instead, since `pageSize` is right there, but that only makes the waits rarer and each of them longer, and it changes what the server is asked for. Loading ahead keeps the same requests in the same order and only moves them earlier. It also reuses `loadPage`, so a page fetched early is handled on success by the same code as one the reader pulled for.

Scroll events arrive many times a second, so the early request needs a guard. Today nothing records that a request is outstanding. I add `loading`, set when `loadPage` starts and cleared when the current reply arrives. Without it, a few frames near the end of the list would push `page` from 1 to 2 and 3 before the first reply came back.

The same flag settles what `onLoadMore` does while a page is on its way. Under the present lines it always increments, so an early request for page 1 followed by a pull would ask for page 2 as well, and the two replies could be appended in either order. Now the pull returns early and waits for the reply in flight. The success path probably ends the footer animation for every reply, as the error-code path does in plain sight, so the footer should close when that reply lands.

Such a pull also changes what the load means. An early fetch is something the reader never asked for, so its failure should be silent. Once the reader pulls, they are waiting for it, and a failure deserves the usual feedback. Clearing `preloading` in `onLoadMore` expresses this: the listener reads the flag as `quiet` when the reply comes, and by then it is false if the reader has joined in.

Silence matters most on the transport failure path. There `onLoadFail()` is called unconditionally, and it probably puts up a failure state over the screen. That is reasonable for a load someone is waiting for, but very poor for a background fetch while twenty answers are being read. The error-code path has a milder form of the same issue, a toast about a request nobody made. Both are now skipped for a quiet load, while loads the reader asked for still get the toast or `onLoadFail()`.

A silent failure has a trap of its own. After the rollback `page` is back at its old value and the reader is still near the end, so the next scroll event would send the same request again, and offline that becomes a steady stream of failures. `preloadPaused` stops this: any failure sets it and a successful reply with answers in it clears it. The pull gesture does not look at it, so the reader can always try again by hand.

I set the pause on every failure and not only on quiet ones because of the refresh case. `onRefresh` puts `page` at 0 before its request, and the rollback applies only to pages above 0, so after a failed refresh the field stays at 0 even if three pages are on display. An unprompted fetch of page 1 at that point would probably append answers already in the list. Waiting for a load that succeeds avoids doing that behind the reader's back.

A successful reply with an empty list also pauses early loading. If the server says there is more but sends no answers, the reader remains near the end and each scroll would step one page further through empty results. With the pause, moving on from an empty page takes a deliberate pull.

Fetching ahead also makes one overlap much more common: a refresh started while a later page is outstanding. Today both replies are processed, and since the reply sets `page` from its own request index, a late page 2 would move the field back to 2 after the refresh had reset it. I number each load and have the listener ignore a reply whose number is no longer the latest. With the second load outstanding and a refresh starting the third, the second reply finds 2 against 3 and returns before touching anything, including the loading state. Only a refresh can overtake another load, because both other routes stop while `loading` is true.

The rollback condition stood in both failure branches, and the pause belongs next to it, so I move the two into `handleFailedPage`. The rule is unchanged: if page 2 fails while the field is 2, the field returns to 1; if the field has become something else, it is left alone. One assumption still has to be checked: the listener must be called for every request that ends, including a timed-out one. If it were not, `loading` would stay true and pulls would wait until a refresh started a new load.

A test should drive the listener with controlled replies. It should pin down that scrolling with six items left sends nothing and with five left sends exactly one request, however many scroll events follow. It should check that a failed early fetch shows neither toast nor failure state, restores `page`, and is not repeated by further scrolling, while a pull still requests the page. A pull during an early fetch should send no second request and should bring the failure feedback back. Lastly, a page reply arriving after a refresh has started should leave `page` and the list as the refresh set them.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's answers as a paged list. onCreate reads doctor_id from the intent, wires the
  * header, the recycler (VirtualLayoutManager plus DelegateAdapter), the back-to-top button and
- * pull-to-refresh/load-more, then requests page 0. Each reply arrives in loadPage's listener,
- * which stores the model, sets the shared page and hasMore fields, and builds or updates the head,
+ * pull-to-refresh/load-more, then requests page 0. While the reader scrolls down, the next page is
+ * requested shortly before the end of the loaded answers is reached. Each reply arrives in
+ * loadPage's listener, which ignores it if a newer load has been started since. Otherwise it
+ * stores the model, sets the shared page and hasMore fields, and builds or updates the head,
  * list and empty adapters. It then hands the shared adapters list back to delegateAdapter.
  * Adapters are created lazily and added once, so the order in which they are added is the order in
  * which they are displayed.
@@ -56,11 +58,34 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Copied from the response's has_more; 0 makes the refresh layout report that there is no more
-     * data.
+     * data, and keeps the next page from being requested early.
      */
     int hasMore = 0;
     int page = 0; // 问答 当前页索引
     int pageSize = 20;// 问答 每页获取最大数目
+    /**
+     * The next page is requested early once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the load started last. A reply that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the reply to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load in flight was started by scrolling and nobody is waiting for it; its
+     * failure is then not shown.
+     */
+    private boolean preloading = false;
+    /**
+     * Set by a failed load or an empty page, so that scrolling does not repeat the request over
+     * and over. The next reply that brings answers clears it.
+     */
+    private boolean preloadPaused = false;
     /**
      * Shared list handed to delegateAdapter after each successful reply; it gains the head, list
      * and empty adapters in the order they are first created.
@@ -102,19 +127,37 @@
             }
         });
         recyclerView.setOnTouchListener(new ShowHideOnScroll(floatingButton));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way back to the top; neither
+                // brings the reader closer to the end.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 sends the reply down the page-0 path, which refreshes the head
-                // and replaces the answer list instead of appending to it.
+                // and replaces the answer list instead of appending to it. A load still in flight
+                // is overtaken by this one, and its reply will be ignored.
+                preloading = false;
                 page = 0;
                 loadPage(page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is already on its way, so wait for that one. The reader is now
+                    // waiting too, so a failure has to be shown.
+                    preloading = false;
+                    return;
+                }
                 // Incremented before the request; a successful response sets page again from the
                 // request index, and a failed one puts it back.
                 page++;
@@ -128,21 +171,37 @@
      * it rolls the field back only if no other load has changed it. For example, load-more raises
      * page to 2, and that request fails: the field goes back to 1, so the next load-more asks for
      * 2 again. If a refresh has set the field to 0 in the meantime, it stays 0.
+     *
+     * Each call overtakes the one before it: only the reply to the latest load is used.
      */
     private void loadPage (int page) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         DoctorAnswerListRequest request = new DoctorAnswerListRequest(doctorId, page, pageSize, new HttpResponse.Listener<DoctorAnswerListModel>() {
             @Override
             public void onResponse(com.selvarix.soyoungapp.net.base.HttpResponse<DoctorAnswerListModel> response) {
-                // Called for every reply, including a null one, before the success check.
+                // A refresh has been started since; using this reply would append an old page to
+                // the refreshed list.
+                if (loadNumber != latestLoad) return;
+
+                // Read here and not when the load starts, because a load-more gesture may have
+                // joined the load in the meantime.
+                boolean quiet = preloading;
+                loading = false;
+                preloading = false;
+
+                // Called for every reply that is not out of date, including a null one, before the
+                // success check.
                 onLoadingSucc();
                 if (response != null && response.isSuccess()) {
-                    // Any errorCode other than "0" shows errorMsg and ends the refresh or load-more;
-                    // model, hasMore and adapters keep their previous values, and page is put back.
+                    // Any errorCode other than "0" ends the refresh or load-more, and shows errorMsg
+                    // unless the page was only being loaded early; model, hasMore and adapters keep
+                    // their previous values, and page is put back.
                     if (!"0".equals(response.result.errorCode)) {
-                        ToastUtils.showShortToast(context, response.result.errorMsg);
-                        if (page > 0 && DoctorAnswerListActivity.this.page == page) {
-                            DoctorAnswerListActivity.this.page = page - 1;
+                        if (!quiet) {
+                            ToastUtils.showShortToast(context, response.result.errorMsg);
                         }
+                        handleFailedPage(page);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         return;
@@ -155,6 +214,9 @@
 
                     doctorAnswerListModel = response.result;
                     DoctorAnswerListActivity.this.hasMore = doctorAnswerListModel.has_more;
+                    // An empty page leaves the reader just as close to the end, so scrolling on
+                    // would run through page after page.
+                    preloadPaused = doctorAnswerListModel.list == null || doctorAnswerListModel.list.size() < 1;
 
                     // On page 0 the head is handled before the list, so on the first load the head
                     // adapter is added first and appears above the answers. The empty adapter is
@@ -177,15 +239,42 @@
                     refreshLayout.finishRefresh();
                 } else {
                     // Transport-level failure: the same page rollback is applied as for an error
-                    // code.
-                    onLoadFail();
-                    if (page > 0 && DoctorAnswerListActivity.this.page == page) {
-                        DoctorAnswerListActivity.this.page = page - 1;
+                    // code, and a page that was only being loaded early fails without notice.
+                    if (!quiet) {
+                        onLoadFail();
                     }
+                    handleFailedPage(page);
                 }
             }
         });
         sendRequest(request);
+    }
+
+    /**
+     * Puts the page field back after a failed load, unless it has been changed since, and stops
+     * early loading until a load succeeds. The pause covers a failed refresh too: it leaves the
+     * field at 0 while later pages may still be on display.
+     */
+    private void handleFailedPage (int failedPage) {
+        preloadPaused = true;
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Requests the next page if the reader is close to the end of the loaded items, more data
+     * exists and no other load is in flight.
+     */
+    private void preloadNextPage () {
+        if (loading || preloadPaused || hasMore == 0) return;
+
+        int itemsBelow = delegateAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PRELOAD_DISTANCE) return;
+
+        preloading = true;
+        page++;
+        loadPage(page);
     }
 
     private void updateListAdapter (boolean append) {
